Every box and help test here starts from the bare loader and stops once the box appears. Nothing checks that a box is placed over whichever screen is current, for example an open puzzle. Nothing checks what happens when the user leaves a box or help page. Please extend the tests to cover those ways out:
- Back from each help page lands on the screen that opened it.
- A message box shown from the main thread sits over the play screen.
- A negative answer to a question only closes it.
- Closing the last error message, or the notification's box, returns to the screen underneath.
- A failed store link leaves the current screen in place.

The tests in this class open a box or a help page and then check what it shows. They almost never check what happens afterwards. The help test presses back three times but throws away the result of `host.settle()` each time. The comment there says settle "must bring the previous screen back", yet nothing asserts it. If back from help jumped to the wrong screen, the test would only fail later, when some `findViewById` happened to return null. I want each of those settles to be compared with the screen that should be on top. After the training grid's help, that is the loader. After the play screen's help, it is `heart.activity`. After backing out of the puzzle, it is the loader again. The free-play help at the end gets the same back-and-check, so all three help pages are covered.

The message box test is called "AlsoFromAWorkerThread", which suggests the main-thread call is the ordinary case, but only the worker case is tested. That test also only ever places the box over the loader. The reason the dialog's base context is compared at all is to prove the box lands "over the current screen", and with the loader as the only screen that proof is weak. I am adding a test that opens the Warm-up class and the Heart puzzle, the same way the help test does with `Player.openTrainingClass` and `Player.openFromGrid`. It then calls `MT.messageBox` directly on the test thread and settles. It unwraps the dialog's context and expects `heart.activity`, not the loader. It also checks that `host.top()` is still the play screen, because a message box must not replace the activity beneath it.

In the error box test, `ErrorBox.ask` is called with a positive listener and a null negative one. Only the positive button is clicked. The null listener is exactly the case where a careless implementation could throw, or leave the dialog stuck on screen. I will reset the flag, ask again, click `BUTTON_NEGATIVE`, and run `Host.idle()`. Then I check that the flag stayed false and that this second dialog is no longer showing. The cast to `AlertDialog` is already in the test, so the buttons are known to exist. A builder-made dialog dismisses itself through a posted message, which is why the idle matters before `isShowing()` is checked.

That same test ends with the box still open on "Second problem". The file already shows that closing shows the next message, and that previous and next can walk back through closed ones. What it never shows is the end of the queue. After the navigation the box sits on the newest entry, so one more close should finish it and hand the screen back to the loader. I assert `box.isFinishing()` and that `host.settle()` returns the loader. This mirrors what the notification test already checks for a box holding a single message.

Next comes a new test that queues three entries from the play screen rather than from the loader: two plain messages and one error with details. It then walks through them with the close button. With the inputs "One", "Two" and "Three", the current code has no test that would notice if the second close finished the box early, or if the third message reused the second's text. The new loop compares the shown text to each expected string in turn. Before each close it checks that the box is not finishing. After the loop it expects the box to be finishing and `heart.activity` to come back on top. That pins down both the order and the point where the box exits. It also covers the owner side: a box opened by a puzzle returns to that puzzle, not to the loader under it.

I keep the loop over a small array rather than three copied blocks. The check at each step is identical, and spelling it out three times would make the test longer without making it clearer. I still list the three texts literally, so a failure names the message that was wrong.

The notification path has the same gap. The existing test posts a message from the application context while the loader is on top, and after closing it expects the loader. That cannot tell "returns to whatever was on top" apart from "always returns to the loader". A second test does the same thing with the Heart puzzle open. `ErrorBox.showMessage` gets the application context, and settle must still return `heart.activity`, meaning no box has jumped in. Sending the notification's `contentIntent` opens the box with the text. Closing it must bring the puzzle back and clear the notification. I reuse the same `NotificationManager` lookup and shadow calls the first test uses, written out in the same fully qualified style.

For the pack launcher, the last step clicks the store button with `checkActivities(true)` and only checks that the launcher did not finish. If the failure path hid or disabled the button, the user would be left with nothing to press. So I also check that the store button is still shown after the failed click. That keeps the existing assertion and adds to it.

The store link test ends by finding the "No app store" text in the latest dialog. It does not check that the dialog is actually showing, or that the loader is still underneath. I take the dialog into a local, assert `isShowing()`, and keep the same `Player.byText` lookup on its decor view. Then I check that `host.top()` is the loader and that it is not finishing, since the failed `ACTION_VIEW` start must not drop the user out of the more-puzzles screen.

The same approach would work for the exception box, which also has a close button. I leave it alone: an uncaught exception may well end the process, and I do not want the test to commit to one behaviour there.

Several edge points need care. The help test's earlier assertions use the `help` variable that is reassigned on each open. The new back checks compare against `loader` and `heart.activity`, never against `help`, so reassignment does not matter. In the error box test, the second `ErrorBox.ask` is given the same prompt texts as the first. I keep a reference to the new dialog instead of calling `ShadowDialog.getLatestDialog()` twice, so the `isShowing()` check is made on the dialog whose button was clicked. In the three-message test the error entry carries details, but I do not open them. Details are already covered, and opening them would toggle the previous/next holder, which the existing test shows depends on the show/hide clicks.

No imports change. `Dialog`, `AlertDialog`, `MT`, `Player`, `Host` and the assertion methods are all in use already. The new tests touch only the helpers the file already calls: `host.launch`, `host.settle`, `host.top`, `Host.idle`, `Player.openTrainingClass`, `Player.openFromGrid` and `Player.byText`. They also use the `ErrorBox` and `MT` entry points the file already exercises, with the same argument shapes.

Nothing existing is loosened. Every current assertion stays. Where a bare `host.settle()` had its result ignored, it now feeds an `assertEquals`, and the settle itself still runs. The comments on the first help back and on the `ask` step stay true. I add short comments on the new steps in the file's voice, explaining why each expected screen is the right one.

@@ -81,6 +81,8 @@
 		// the launcher must survive it without finishing.
 		store.performClick();
 		assertFalse(pack.isFinishing());
+		// the failed start leaves the store button in place, so the user can still try again
+		assertTrue(store.isShown());
 	}
 
 	String helpUrl(Activity p_help) {
@@ -102,17 +104,18 @@
 		// Back closes the help, and settle must bring the previous screen back before the next
 		// click looks up its views.
 		help.onBackPressed();
-		host.settle();
+		assertEquals(loader, host.settle());
 
 		// the training help button of the play screen
 		Player heart = Player.openFromGrid(host, loader, "Heart");
 		heart.activity.findViewById(R.id.PlayModeButton).performClick();
 		help = host.settle();
 		assertEquals("file:///android_asset/files/index.html", helpUrl(help));
+		// back from this help returns to the puzzle, not to the loader beneath it
 		help.onBackPressed();
-		host.settle();
+		assertEquals(heart.activity, host.settle());
 		heart.activity.onBackPressed();
-		host.settle();
+		assertEquals(loader, host.settle());
 
 		// the loader menu in free play
 		Player.unlockFreePlay(host, loader);
@@ -123,6 +126,8 @@
 		Player.pick("Help");
 		help = host.settle();
 		assertEquals("file:///android_asset/files/free_play.html", helpUrl(help));
+		help.onBackPressed();
+		assertEquals(loader, host.settle());
 	}
 
 	@Test
@@ -141,6 +146,24 @@
 		assertEquals(loader, ((android.content.ContextWrapper) box.getContext()).getBaseContext());
 		assertNotNull(Player.byText(box.getWindow().getDecorView(), "Solver"));
 		assertNotNull(Player.byText(box.getWindow().getDecorView(), "Finished in the background"));
+	}
+
+	@Test
+	public void messageBoxFromTheMainThreadShowsOverThePlayScreen() {
+		Activity loader = host.launch();
+		Player.openTrainingClass(host, loader, "Warm-up");
+		Player heart = Player.openFromGrid(host, loader, "Heart");
+		// Requested on the main thread with a puzzle open, the box must be placed over the play
+		// screen rather than over the loader beneath it.
+		MT.messageBox("Hint", "Try the corners first");
+		host.settle();
+		Dialog box = ShadowDialog.getLatestDialog();
+		assertTrue(box.isShowing());
+		assertEquals(heart.activity, ((android.content.ContextWrapper) box.getContext()).getBaseContext());
+		assertNotNull(Player.byText(box.getWindow().getDecorView(), "Hint"));
+		assertNotNull(Player.byText(box.getWindow().getDecorView(), "Try the corners first"));
+		// the box shows over the puzzle and does not replace it
+		assertEquals(heart.activity, host.top());
 	}
 
 	@Test
@@ -192,6 +215,46 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertTrue(answered[0]);
+
+		// The negative answer has no listener: it only closes the dialog and leaves the flag
+		// alone.
+		answered[0] = false;
+		ErrorBox.ask(box, "Keep going?", "Yes", (dialog, which) -> answered[0] = true, "No", null);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(answered[0]);
+		assertFalse(question.isShowing());
+
+		// The box now shows the newest message, so closing it ends the box and the loader comes
+		// back.
+		box.findViewById(R.id.errorBox_button_close).performClick();
+		assertTrue(box.isFinishing());
+		assertEquals(loader, host.settle());
+	}
+
+	@Test
+	public void errorBoxOpenedFromThePlayScreenClosesBackToIt() {
+		Activity loader = host.launch();
+		Player.openTrainingClass(host, loader, "Warm-up");
+		Player heart = Player.openFromGrid(host, loader, "Heart");
+		// Three entries queued from the play screen come out oldest first, one per close, and the
+		// box stays open until the last one is closed.
+		ErrorBox.showMessage(heart.activity, "One");
+		ErrorBox.showMessage(heart.activity, "Two");
+		ErrorBox.showError(heart.activity, "Three", "more details");
+		Activity box = host.settle();
+		assertTrue(box instanceof ErrorBox);
+		TextView message = box.findViewById(R.id.errorBox_textView_message);
+		String[] expected = { "One", "Two", "Three" };
+		for (String text : expected) {
+			assertEquals(text, message.getText().toString());
+			assertFalse(box.isFinishing());
+			box.findViewById(R.id.errorBox_button_close).performClick();
+		}
+		// after the last one the box finishes, and the puzzle that asked for it is on top again
+		assertTrue(box.isFinishing());
+		assertEquals(heart.activity, host.settle());
 	}
 
 	@Test
@@ -236,6 +299,28 @@
 	}
 
 	@Test
+	public void theNotificationBoxClosesBackToThePuzzleThatIsOpen() throws Exception {
+		Activity loader = host.launch();
+		Player.openTrainingClass(host, loader, "Warm-up");
+		Player heart = Player.openFromGrid(host, loader, "Heart");
+		// With a puzzle open, a message from the application context still only posts the
+		// notification and leaves the play screen on top.
+		ErrorBox.showMessage(loader.getApplicationContext(), "Backup finished");
+		assertEquals(heart.activity, host.settle());
+		android.app.NotificationManager manager = (android.app.NotificationManager) loader.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+
+		// The box opened from the notification closes back to the puzzle, not to the loader.
+		shown.contentIntent.send();
+		Activity box = host.settle();
+		assertTrue(box instanceof ErrorBox);
+		assertEquals("Backup finished", ((TextView) box.findViewById(R.id.errorBox_textView_message)).getText().toString());
+		box.findViewById(R.id.errorBox_button_close).performClick();
+		assertEquals(heart.activity, host.settle());
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void storeAndFollowLinksSendTheirViewIntentsOrSayThatNoStoreOpens() {
 		Activity loader = host.launch();
 		Player.unlockFreePlay(host, loader);
@@ -256,6 +341,11 @@
 		// saying no app store opens, rather than throwing.
 		loader.findViewById(R.id.puzzleLoader_morePuzzles_puzzlePacksButton).performClick();
 		host.settle();
-		assertNotNull(Player.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No app store"));
+		Dialog noStore = ShadowDialog.getLatestDialog();
+		assertTrue(noStore.isShowing());
+		assertNotNull(Player.byText(noStore.getWindow().getDecorView(), "No app store"));
+		// the failed link leaves the more-puzzles screen in place under the dialog
+		assertEquals(loader, host.top());
+		assertFalse(loader.isFinishing());
 	}
 }
